A bus with no seats left still shows " Seats Left 0" in its search row, so a full bus looks like an ordinary option. Fully booked buses should plainly read as sold out, while every other row keeps its current seats text.

In executeBindings the seats text is built by plain concatenation, " Seats Left " + availableSeats, and written to priceText. The value is never looked at. An availableSeats of "0" therefore gives " Seats Left 0", the same kind of text as " Seats Left 12". A user scanning the list has to read the number to notice that a bus is full. The provider may also send a negative count for an overbooked bus, which gives " Seats Left -1", and that is worse.

The file already has a lenient integer parser, parseTimeValue. It turns null, blank or non-numeric text into null instead of throwing. Despite its name it only calls Integer.valueOf, so it works just as well for a seat count, and I reuse it rather than write a second parser. I put the decision in a small static helper next to it, buildSeatsLeftText, so executeBindings keeps one assignment per text. If the count parses to zero or below, the row reads " Sold Out", with the same leading space as the current seats text and the fare text. Anything else keeps the current concatenation, so rows look exactly as before. I considered a boolean flag on the binding, but setItem is the only input here and the rule follows from the data alone, so no option is needed.

Edge cases: a null availableSeats still gives " Seats Left null", because parseTimeValue returns null and the old path applies. Changing that is a separate matter. Text with surrounding spaces such as " 0" fails Integer.valueOf and also keeps the old text. The comment above the assignment gives examples of the seats text, so I extend it with the sold-out case to keep it accurate. Nothing else in the binding pass changes. priceText is still written only when bit 0x1 or 0x2 is set.

Today "12" gives " Seats Left 12" and "0" gives " Seats Left 0". With the helper, "12" still gives " Seats Left 12", while "0" and "-2" both give " Sold Out". A test should cover those three cases, plus null and "abc", which must keep the " Seats Left " prefix.

@@ -161,8 +161,8 @@
             Integer departureValue = parseTimeValue(departureTime);
             String departureMilli = departureValue == null ? null : Utils.getTimeMilli(departureTime);
             // Example: availableSeats "12" gives " Seats Left 12" and fares "450" gives " Rs.
-            // 450", each with a leading space.
-            seatsLeftText = " Seats Left " + availableSeats;
+            // 450", each with a leading space; availableSeats "0" or below gives " Sold Out".
+            seatsLeftText = buildSeatsLeftText(availableSeats);
             fareText = " Rs. " + fares;
             Integer arrivalValue = parseTimeValue(arrivalTime);
             String arrivalMilli = arrivalValue == null ? null : Utils.getTimeMilli(arrivalTime);
@@ -234,6 +234,18 @@
         }
     }
     /**
+     * A seat count that parses to zero or below means the bus is full, and the row then reads
+     * " Sold Out" instead of a count. Any other value, including null or non-numeric text, keeps
+     * the " Seats Left " prefix, so those rows look as before.
+     */
+    private static String buildSeatsLeftText(String availableSeats) {
+        Integer seats = parseTimeValue(availableSeats);
+        if (seats != null && seats <= 0) {
+            return " Sold Out";
+        }
+        return " Seats Left " + availableSeats;
+    }
+    /**
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x2.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
